The replacement product list always shows every product it is given, in one long run. Someone who already knows the name or maker they want has to scroll through and read every row. Let the screen that owns the list narrow it by typed text: keep only products whose title or manufacturer contains every typed word, in any letter case, and set the matching words in bold so it is clear why a row is there. Blank text brings the whole list back. The last row still has no divider, and screens that never narrow the list see no difference.

The adapter today has exactly one idea of what a row is: position N on screen is entry N of the list handed to the constructor. bindHolder takes products.get(position), getItemCount returns products.size() or 0 for a null list, and the divider test compares the position with products.size() - 1. Nothing lets an owner say that only some of those products are of interest.

That matters because the list exists to help someone choose a replacement, and the only text that distinguishes one row from another is the title, the manufacturer and the price. A person looking for a particular maker has to read all of them. RightsReplaceListDialog builds the adapter from conversion.productList and registers itself as the button listener, so it is the natural owner of a search field, but it has nothing to pass the text to.

One alternative is to leave the adapter alone and let the dialog filter its list and build a new adapter each time. I don't like it for two reasons. The matching has to agree with the emphasis, and the emphasis is applied where the title and manufacturer are bound, so splitting the two would put one rule in two places. It would also mean replacing the adapter on every keystroke and registering the listener again each time. Keeping both in the adapter leaves the owner with a single call, setKeyword.

I therefore separate the full list from the rows on screen. products stays what the constructor received, and a second field, shownProducts, is what binding, counting and the divider read. While there are no words to match, shownProducts is the very same reference as products rather than a copy. This keeps the current behaviour for an owner that changes its list and then asks for a refresh: the adapter still sees the change, because it is still looking at that object.

With words set, shownProducts is a fresh ArrayList built by walking products in order, so the surviving rows keep their relative order. The cost is that it is a snapshot. If the owner adds to its list while a filter is active, the new product does not appear until setKeyword is called again. I say so in the method's comment, and for the same reason I don't skip the work when the text is unchanged: repeating the call is the way to pick up a changed list.

For the matching rule I split the text on whitespace and require every word to occur in the title or in the manufacturer, each word being free to match in either. Treating the text as one phrase would be simpler, but then typing part of a product name followed by part of a maker's name would find nothing, since the two are separate fields. Empty pieces from the split are dropped. That makes null, an empty string and plain spaces all mean no filter, and it also guarantees that the emphasis loop never receives a word of length zero, which would keep it from advancing.

Case is ignored through String.regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the original. I need those indexes for the bold spans, so I compare against the original text directly. The comparison tries each start position, which is fine for short strings like titles and maker names.

Take four products in this order: "Vitamin C" by "Maker A", "Zinc" by "Maker B", "vitamin D" by "Maker B", and "Gauze" with no manufacturer. Under the present lines all four are always shown, getItemCount returns 4, and the divider is hidden at position 3, the gauze row. There is no input that changes this.

With the text "Vitamin b" the new code holds the words "Vitamin" and "b". The first product has the first word but no "b" in either field, the second lacks "Vitamin", and the fourth lacks both; its missing manufacturer simply counts as no match. Only the third survives: "Vitamin" matches its title despite the case, and "b" matches the end of "Maker B". getItemCount returns 1, position 0 binds that product, and its divider is hidden because 0 equals 1 - 1. In the title characters 0 to 7 become bold, and in the manufacturer the single character at index 6. Passing an empty string afterwards gives back the four rows with plain text.

The divider is the easiest thing to get wrong here. If its test kept using products.size(), the single row above would compare 0 with 3 and draw a line beneath the last row on screen. That is why the test has to follow shownProducts along with the lookup and the count, and the comment beside it now speaks of rows shown instead of products.

The same concern decides how the view is refreshed. Computing the minimal set of inserted and removed rows looks attractive, but a row that survives the filter can still need binding again, either because its bold words differ or because it has become or stopped being the last row. Those changes are not visible in the product itself, so a comparison of products would leave stale dividers and stale emphasis. notifyDataSetChanged binds every visible row again, which is blunt but correct, at the price of no row animations.

The emphasis goes through a small helper that returns the text untouched when there are no words, so an owner that never calls setKeyword hands the same value to setText as before. Otherwise it copies the text into a SpannableString and marks every occurrence of each word, continuing after the end of the previous one. Two words that overlap in the text just produce two bold spans over the same characters, which is harmless. The helper is called inside the existing non-empty checks, so it is never given a null title or manufacturer. I still have to check that the layout doesn't already draw the title in bold, as the marking would then not stand out there.

The button should need nothing. Each bind takes its product from the rows on screen and holds it in a final local, so the click most likely reports the suId of the product the person sees rather than of whatever sits at that position in the full list. The price is deliberately left out of the matching: typing a digit that happens to appear in many prices would keep unrelated products and give a confusing result.

A test should pin the four-product example: the count and the bound product for "Vitamin b", the hidden divider on the single remaining row, and the bold ranges. It should also cover a null keyword, one made only of spaces, a text that matches nothing and gives a count of 0, and a null product list with a keyword set, which must still count 0. One more case is worth having: with no keyword, an item added to the caller's own list is counted immediately, and with a keyword it is counted only after setKeyword is called again.

@@ -1,15 +1,20 @@
 /*
  * Lists replacement products in a RecyclerView, each row showing an image, an optional title and
  * manufacturer, a price and a button. RecyclerView's create and bind callbacks hand off to
- * createHolder and bindHolder, which read the product list given to the constructor by position.
+ * createHolder and bindHolder, which read the shown products by position: all those given to the
+ * constructor, or only the ones matching the words passed to setKeyword, which are set in bold.
  * The button reports the product's suId to the OnBtnClickListener set through
  * setOnBtnClickListener; until one is set, taps do nothing.
  */
 package com.melrovel.fu.adapter.rights;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.model.rights.RightsProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsReplaceAdapter extends RecyclerView.Adapter {
@@ -28,6 +34,9 @@
     private LayoutInflater inflater;
 
     private List<RightsProduct> products;
+    // The rows on screen: products itself while there are no keywords, otherwise a filtered copy.
+    private List<RightsProduct> shownProducts;
+    private final List<String> keywords = new ArrayList<>();
     private OnBtnClickListener listener;
 
     /**
@@ -36,6 +45,7 @@
     public RightsReplaceAdapter(Context context, List<RightsProduct> products) {
 
         this.products = products;
+        this.shownProducts = products;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -50,6 +60,103 @@
         return vh;
     }
 
+    /**
+     * Shows only the products that contain every word of the given text, ignoring case. Each word
+     * may occur in the title or in the manufacturer. Null or blank text shows all products again.
+     * While words are set, changes to the product list show up only after the next call.
+     */
+    public void setKeyword(String text) {
+
+        keywords.clear();
+        if (text != null) {
+
+            for (String word : text.split("\\s+")) {
+
+                if (!word.isEmpty()) {
+
+                    keywords.add(word);
+                }
+            }
+        }
+        shownProducts = filterProducts();
+
+        // Rows that stay may still need new bold words or a different divider, so bind them all.
+        notifyDataSetChanged();
+    }
+
+    private List<RightsProduct> filterProducts() {
+
+        if (products == null || keywords.isEmpty()) {
+
+            return products;
+        }
+
+        List<RightsProduct> matches = new ArrayList<>();
+        for (RightsProduct product : products) {
+
+            if (matchesKeywords(product)) {
+
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(RightsProduct product) {
+
+        for (String word : keywords) {
+
+            if (indexOfIgnoreCase(product.title, word, 0) < 0
+                    && indexOfIgnoreCase(product.manufacturer, word, 0) < 0) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the original text, not a lowercased copy, so the index fits its spans.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return -1;
+        }
+
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        if (keywords.isEmpty()) {
+
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
 
         this.listener = listener;
@@ -59,7 +166,7 @@
 
         // The title and manufacturer lines below are hidden when empty and shown again when not,
         // since a recycled holder may still have a line hidden from another product.
-        final RightsProduct product = products.get(position);
+        final RightsProduct product = shownProducts.get(position);
 
         // load image
         GlideUtil.loadImageWithPlaceholder(context, product.imageUrl, holder.image, R.drawable.base_bg_default_image);
@@ -67,7 +174,7 @@
         // title line
         if (!TextUtils.isEmpty(product.title)) {
 
-            holder.title.setText(product.title);
+            holder.title.setText(highlight(product.title));
             holder.title.setVisibility(View.VISIBLE);
         } else {
 
@@ -77,7 +184,7 @@
         // manufacturer line
         if (!TextUtils.isEmpty(product.manufacturer)) {
 
-            holder.manufacturer.setText(product.manufacturer);
+            holder.manufacturer.setText(highlight(product.manufacturer));
             holder.manufacturer.setVisibility(View.VISIBLE);
         } else {
 
@@ -88,9 +195,9 @@
         holder.price.setText(product.priceStr);
 
         // toggle divider
-        if (position == products.size() - 1) {
-
-            // Only the final row hides its divider; with 4 products that is position 3.
+        if (position == shownProducts.size() - 1) {
+
+            // Only the final row hides its divider; with 4 rows shown that is position 3.
             holder.divider.setVisibility(View.GONE);
         } else {
 
@@ -123,7 +230,7 @@
     @Override
     public int getItemCount() {
 
-        return products == null ? 0 : products.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
